The permission type input is optional when an ACL is set on the local machine or across remote nodes: leaving it out, or giving an empty string, still applies the ACL with no explicit permission. On a shared path the same inputs make the cluster step fail before any ACL call is made. Whether the path is shared should not decide whether the permission type may be omitted. Make a missing or empty permission type acceptable on shared paths too, with the same meaning as elsewhere. Named permission types, skip folders and shared-path inheritance must behave as they do now.

The permission type arrives as a string and has to become a PermissionType before setAclsForUser can use it. In the local install and in the remote-node branch of the cluster install, that conversion is guarded: if permissionType is null or has length zero, the code passes null as the permission, and otherwise it calls PermissionType.valueOf. The shared-path branch has no such guard. It calls PermissionType.valueOf(permissionType) straight away, whatever the string holds.

That makes an omitted permission type legal in two places and fatal in the third. PermissionType looks like an enum, so valueOf on null probably throws NullPointerException and valueOf on an empty string IllegalArgumentException. Either way the exception leaves the branch before setAclsForUser is reached, so the shared path gets no ACL at all. I expect the handlers around it turn that into a failed install action, which would tell the installer author little about the real cause.

Take windowsObjectType "Directory" and permissionType "" with no skip folders. In the local install today the length test fails, so the call is setAclsForUser with the directory type, the path, null and the inheritable flag. In the shared branch today the same empty string goes into valueOf, which has no constant of that name, and the call is never made. With the new lines the shared branch gets a null m_permType and goes on to setAclsForUser with false, machineName and remoteNodes.

Now take permissionType "ClientBase" with the same object type. Today all three branches parse it with PermissionType.valueOf and hand the result over. Under the new lines the string is neither null nor empty, so it goes through the same valueOf and the same constant reaches the same overload. An unknown name still makes valueOf throw as before, which is right: a mistyped permission should not quietly turn into a null one.

The smallest repair would be to copy the if/else from the remote-node branch into the shared branch. I don't like it, because that shape is what let the branches drift apart. It crosses two independent questions, whether there is a permission and whether there are skip folders, and so spells out four calls where only two overloads are involved. A third copy would bring the file to twelve nearly identical calls, and the next rule about the permission type would have to be applied three times over.

The permission question is really one of conversion, so I put it in a small private method, toPermissionType, which returns null for a null or empty string and otherwise the result of PermissionType.valueOf. Each branch asks it for the permission once and then only chooses between the overload with skip folders and the one without. The rule for what an omitted type means lives in a single place, and the shared branch cannot miss it again.

Folding the two guarded branches together is safe only if null in a variable behaves like the literal null they pass now. The value the library receives is the same. The overload should be the same too, since the calls with a parsed type already pass a PermissionType variable in that position alongside the same other arguments. I can't rule out from here that the library has some odd overload that a bare null prefers, but it seems very unlikely, and a compile against the library plus a check of the resolved method would settle it.

Order matters a little as well. The storage type is converted first and the permission second in every branch, and I keep that. If both strings are bad, the failure still comes from the object type, as today. The conversion also stays inside the try blocks, so an unknown permission name still takes the same route to the handlers that it takes now.

Two differences in the shared branch are deliberate as far as I can tell, and I leave them alone. It passes false for inheritance whatever the inheritable input says, and it passes remoteNodes as read, without the null-or-empty test. Neither has anything to do with the permission type, and changing either would alter what shared installs do today. The comment there should still say both things, but its first sentence, about parsing without the check, stops being true and has to go.

What null means to setAclsForUser is the library's business. The other branches already rely on it, with the cluster overloads as well as the local ones, so the shared path is not asking for a new kind of call. The one new combination is a null permission on a shared path, where inheritance is always false. I have no reason to think the library refuses it, but it deserves a try on a real shared directory, because it cannot have been reached through this branch before.

The comments need care beyond the shared branch. The summary at the top says the overload is picked by both the permission type and the skip list; afterwards only the skip list decides, and the permission is simply null when none is given. The remark about four call shapes in the local install goes too, and the one in the remote-node branch needs rewording. That last one should keep its point that those overloads take the local host name and the remote nodes, and that inheritance follows the input.

A test should pin the shared branch with permissionType null and again with an empty string, each with and without skip folders, checking that setAclsForUser is reached with a null permission and inheritance false. A named type on the shared path should still arrive as its constant, and an unknown name should still fail. For the local and remote-node branches the same inputs should give the same arguments as today, which guards the folding of the calls. The UserPrivilege would probably have to be replaced by a stand-in that records its arguments, as the real one needs Windows.

@@ -4,9 +4,10 @@
  * opened on the home's bin directory, and applies the ACL on the local machine.
  * clusterInstallAction prepares the same objects and then chooses by isSharedPath: it applies the
  * ACL across the remote nodes, or applies it to a shared path with inheritance passed as false.
- * Both methods pick a setAclsForUser overload based on whether a permission type and a non-empty
- * skip-folder list were given. cloneAction reruns the local install, and the save, deinstall, undo
- * and commit hooks do nothing.
+ * Both methods pass a null permission when the permission type is missing or empty, whether or not
+ * the path is shared, and pick a setAclsForUser overload based on whether a non-empty skip-folder
+ * list was given. cloneAction reruns the local install, and the save, deinstall, undo and commit
+ * hooks do nothing.
  */
 import java.net.InetAddress;
 import java.util.Vector;
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Converts the optional permissionType input. A null or empty string means that no permission
+	 * was given and yields null, which setAclsForUser is then passed as it is; any other string
+	 * must name a PermissionType, and valueOf rejects it otherwise.
+	 */
+	private PermissionType toPermissionType(String permissionType)
+	{
+		if (permissionType == null || permissionType.length() == 0)
+		return null;
+		return PermissionType.valueOf(permissionType);
+	}
+
+	/**
 	 * Adds the user to specified storage with specified PermissionType.
 	 * @throws OiilActionException - when the operation encounters an error.
 	 */
@@ -115,22 +128,13 @@
 			// The object type text is converted with valueOf, as in main where it is Directory; a
 			// failure here reaches the generic handler below.
 			WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
-			// A null or empty permissionType passes null as the permission instead of parsing it.
-			// Combined with the skip-list test, this gives four call shapes: with or without a
-			// permission, each with or without skip folders.
-			if (permissionType != null && permissionType.length() > 0) {
-				PermissionType m_permType = PermissionType.valueOf(permissionType);
-				if (skipFolders != null) {
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
-				} else {
-					m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable);
-				}
+			// A null or empty permissionType gives a null permission, so only the skip list
+			// decides which overload is called.
+			PermissionType m_permType = toPermissionType(permissionType);
+			if (skipFolders != null) {
+				m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
 			} else {
-				if (skipFolders != null) {
-					m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, skipFolders);
-				} else {
-					m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable);
-				}
+				m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable);
 			}
 		} catch (WindowsSecurityException we) {
 			String excepStr = OiActionIniRes.getString("SetACLForUserException_desc");
@@ -218,24 +222,16 @@
 					OiixFunctionOps.implodeList(remoteNodes, ","));
 				}
 				try {
-					// As in installAction, a null or empty permission type is passed as null and
-					// an absent skip list selects the shorter overload. These overloads also take
-					// the local host name and the remote nodes, and inheritance follows the
-					// inheritable input.
+					// As in installAction, a null or empty permission type becomes a null
+					// permission and an absent skip list selects the shorter overload. These
+					// overloads also take the local host name and the remote nodes, and
+					// inheritance follows the inheritable input.
 					WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
-					if (permissionType != null && permissionType.length() > 0) {
-						PermissionType m_permType = PermissionType.valueOf(permissionType);
-						if (skipFolders != null) {
-							m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
-						} else {
-							m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
-						}
+					PermissionType m_permType = toPermissionType(permissionType);
+					if (skipFolders != null) {
+						m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
 					} else {
-						if (skipFolders != null) {
-							m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes, skipFolders);
-						} else {
-							m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes);
-						}
+						m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
 					}
 				} catch (WindowsSecurityException e) {
 					String excepStr = OiActionIniRes.getString("SetACLForUserException_desc");
@@ -259,11 +255,11 @@
 		} else {
 			// Shared path
 			try {
-				// On a shared path the permission type is parsed without the null-or-empty check
-				// used in the other branch. Inheritance is passed as false whatever inheritable
-				// says, and remoteNodes is passed as read, without the null-or-empty test.
+				// The permission type is optional here as in the other branch. On a shared path
+				// inheritance is passed as false whatever inheritable says, and remoteNodes is
+				// passed as read, without the null-or-empty test.
 				WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
-				PermissionType m_permType = PermissionType.valueOf(permissionType);
+				PermissionType m_permType = toPermissionType(permissionType);
 				if (skipFolders != null) {
 					m_userPriv.setAclsForUser(m_storeType, path, m_permType, false, machineName, remoteNodes, skipFolders);
 				} else {
